The photo tiles on the visit detail screen are filled by naming each list index by hand: the first and second entries of the before photos, then the first entry of the film list and of the after list. The bounds checking lives in a separate lookup helper, away from the place where tiles and lists are paired. Showing another photo from an existing list means adding one more hand-indexed call, and getting an index wrong is easy. I want each tile group tied directly to its list, with exactly the same results on screen.

Today showForm fills the six media tiles with six separate showTile calls. Four of them pull a url out of a list through item(list, i) with a literal index: item(model.images, 0) for icBefore1, item(model.images, 1) for icBefore2, item(model.film_images, 0) for icJiaopian and item(model.take_images, 0) for icAfter. The other two pass model.video and model.take_video straight through. item returns null when the list is null or shorter than i + 1, and showTile does nothing when the url is null or empty, so a missing photo leaves its tile as it was.

The awkward part is that the idea "these tiles show this list, in order" is never written down. It is spread across hand-picked indices, and the index and the tile have to be kept in step by eye. The two before tiles are the clearest case. They are really one group fed by model.images, but they read as two unrelated calls that happen to use 0 and 1. The bounds check that keeps these calls safe sits in item, which exists only to serve these four lines.

I want a helper that takes a list and the tiles it feeds, in display order, and walks both together. The url at position 0 goes to the first tile, position 1 to the second, and so on. It stops at whichever runs out first, and a null list fills nothing. Each tile is still set through showTile, so the empty-url rule stays in one place. With that, the before photos become one call naming icBefore1 and icBefore2. The film and after photos become one-tile calls, and the two videos keep their direct showTile calls because they are single strings, not lists. item is then unused. It is private, so nothing outside this class can depend on it, and I drop it instead of leaving a second way to do the same thing.

I considered going further and putting the eleven setText lines into parallel arrays of views and values. I decided against it. Those lines pair one field with one view, and parallel arrays would hide that pairing behind positions in two long literals. That would bring back the same index-matching problem I am trying to remove from the tiles. The eleven lines stay as they are.

I also thought about using varargs of alternating tiles and urls, or a map from tile to list. Both lose type safety or ordering for no gain. A list plus a varargs of ImageSelectView matches the data exactly, because the bean already groups the photos into lists.

Nothing visible should change. Take a record whose images holds one url "a.jpg", whose film_images is null and whose take_images holds "b.jpg" and "c.jpg". Today icBefore1 gets "a.jpg", item(images, 1) returns null so icBefore2 is untouched, item(null, 0) returns null so icJiaopian is untouched, icAfter gets "b.jpg", and "c.jpg" is ignored. With the helper, the before call runs its loop once because the list size is 1, so icBefore1 gets "a.jpg" and icBefore2 is skipped. The film call returns at once on the null list. The after call runs once because only one tile is given, so icAfter gets "b.jpg" and "c.jpg" is again ignored.

A second case is an images list of "", "x.jpg". Today item returns "" for index 0 and showTile skips it, then icBefore2 gets "x.jpg". The loop produces the same result, because it hands each entry to showTile unchanged and showTile still rejects the empty string. A null entry inside a list behaves the same way: list.get returns null, and showTile ignores it exactly as it ignored the null that item used to return.

The order in which setUrl is called is preserved as well: icBefore1, icBefore2, icBeforeVideo, icJiaopian, icAfter, icAfterVideo. ImageSelectView probably does not care about order, but keeping it removes any doubt. showForm keeps its protected signature, and the subclass used by the assistant calls showForm(bean) after building a FormDetailBean, so it is unaffected. loadDetail, the click handling and the bound fields are untouched, so the view binding and the subclass's access to tvNext and etAdvice stay the same.

The comment above the tile block describes the old index-by-index scheme, so I rewrite it to say that each list fills its tiles in order and that extra entries are ignored. The javadoc on item goes away with the method. The new helper gets a short comment stating the stopping rule and the null-list case, since that is the behaviour the old helper's comment used to carry.

A test for this should pin down the stopping rule from both sides. A list shorter than the tile group must leave the trailing tiles untouched, and a list longer than the group must ignore the extra urls. Null lists, empty strings and null entries must all leave their tile as it was. A case with two before photos should show both tiles set, in order.

@@ -146,24 +146,27 @@
         tvReason.setText(model.reason);
         // The doctor's advice goes into an editable field; this screen only fills it.
         etAdvice.setText(model.deal_opinion);
-        // Tiles are filled by position: images[0] and images[1] go to the two before tiles, and
-        // film_images[0] and take_images[0] go to the film and after tiles. Any further entries
-        // are ignored.
-        showTile(icBefore1, item(model.images, 0));
-        showTile(icBefore2, item(model.images, 1));
+        // Each photo list fills its tiles in order: images feeds the two before tiles, and
+        // film_images and take_images feed the film and after tiles. Entries beyond the last
+        // tile of a group are ignored. The videos are single urls and go straight to their tiles.
+        showTiles(model.images, icBefore1, icBefore2);
         showTile(icBeforeVideo, model.video);
-        showTile(icJiaopian, item(model.film_images, 0));
-        showTile(icAfter, item(model.take_images, 0));
+        showTiles(model.film_images, icJiaopian);
+        showTiles(model.take_images, icAfter);
         showTile(icAfterVideo, model.take_video);
         adapter.setNewInstance(model.professional_form);
     }
 
     /**
-     * Returns null instead of throwing when the list is null or has no entry at i. For example, an
-     * images list with one photo gives null for index 1, so icBefore2 is left untouched.
+     * Hands urls to tiles in order, the first url to the first tile and so on, stopping at
+     * whichever runs out first. A null list fills nothing. For example, an images list with one
+     * photo sets icBefore1 and leaves icBefore2 untouched.
      */
-    private String item(List<String> list, int i) {
-        return list != null && list.size() > i ? list.get(i) : null;
+    private void showTiles(List<String> urls, ImageSelectView... tiles) {
+        if (urls == null) return;
+        for (int i = 0; i < tiles.length && i < urls.size(); i++) {
+            showTile(tiles[i], urls.get(i));
+        }
     }
 
     private void showTile(ImageSelectView view, String url) {
